Callers that save or sync a schedule get the whole grouping back and cannot tell what actually changed. Today a ScheduleWithSub can only be compared as a whole: equality says "same" or "different" and nothing more. When an edited copy is written back, the code has to rewrite the schedule and every white-listed app, or work out the differences itself each time.

The grouping should be able to compare itself with an earlier version and report:
- whether the schedule changed;
- whether the linked tomato changed;
- which apps were added to or removed from the white list;
- whether only their order moved.

The report must not alter either object.

Right now the class offers three ways to relate two instances: deepCopy, which clones every nested value, and copy2/copyWith, which rebuild the outer object around the same references. It also has equals, which compares the tomato, the white list and the schedule with Intrinsics.areEqual. None of these answers the question a caller has after editing a deep copy: what is different from what was loaded? equals collapses everything into one boolean. A caller that wants to write back only the white-list rows that really changed has to walk both lists on its own.

The program clearly works with these parts separately. One caller bumps sub.schedule.version and handles sub.whiteList on its own. Another reinserts the white apps with insertWhiteApps. The edit screen builds a ScheduleWithSub and loops over its whiteList. All of them would benefit from one place that knows how the three parts are compared, and that place is the grouping itself. So I want a method on ScheduleWithSub, diffFrom(previous), that returns a small result object describing the differences.

The result needs five pieces of information:
- scheduleChanged: whether the embedded Schedule differs.
- tomatoChanged: whether the tomato differs, including a change between null and present.
- addedApps: the apps that are in this list but were not in the earlier one.
- removedApps: the apps that were in the earlier list but are gone now.
- whiteListReordered: whether the two lists hold the same apps in a different order.

From these I can derive whiteListChanged and isEmpty. The result is a nested static class next to ParcelCreator. It needs no Parcel support, because it is a transient answer and not something to send between components.

For the schedule and the tomato, the comparison is exactly what equals already does: Intrinsics.areEqual on each field. areEqual treats two nulls as equal, so two groupings without a tomato report no tomato change. A null tomato against a present one reports a change in either direction. I reuse areEqual rather than inventing a finer comparison, because diffFrom must agree with equals.

The white list is the interesting part. A plain "contains" check in each direction would hide repeats. If the earlier list is [A] and the new one is [A, A], every element of each list is contained in the other, yet the lists differ. So I match with multiset semantics. I copy the earlier list into an ArrayList called unmatched. Then I walk the current list: each app that unmatched.remove(app) finds is consumed, and each app it does not find goes into added. Whatever remains in unmatched has been removed. ArrayList.remove(Object) uses equals and removes only the first match, which is exactly the counting I want. The call resolves to remove(Object) because the argument is a WhiteApp and not an int.

Order is the case multiset matching cannot see. If added and unmatched both end up empty, the two lists hold the same apps with the same counts. They can still be unequal as lists only if the order differs. So whiteListReordered is added.isEmpty() && unmatched.isEmpty() && !Intrinsics.areEqual(this.whiteList, previous.whiteList).

With that, isEmpty on the result is true exactly when equals would return true. The tomato and schedule flags mirror the first and third comparisons in equals. No added, no removed and no reordering means the lists are equal element by element. I mention this in the comment in equals, since that comment explains how the comparison works.

The matching relies on WhiteApp's own equals, which is probably a data-class equals over all its fields. That means an app whose stored position or id changed shows up as one removal plus one addition, not as "the same app moved". I accept that. It is what equals already says about such an app, and guessing at which WhiteApp fields form an identity would mean calling members this class never touches.

The result should not alias the inputs. The setters let callers swap whiteList, and callers such as the edit screen keep editing the same object. A result holding references to live WhiteApp instances could change after it was computed. deepCopy already has the loop that copies each app with copy(), including the guard that calls CollectionsKt.throwIndexOverflow when the counter goes negative. I move that loop into a private static copyApps helper. deepCopy now calls it for its own list, with the same order, the same copy() calls and the same guard. diffFrom calls it for the added and removed lists. The constructor of the result also wraps each list in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate the reported lists. Code that builds a result by hand cannot later change it through the list it passed in either. That needs a java.util.Collections import.

I considered returning a ScheduleWithSub holding only the differences, built with copy2. That would overload a type whose job is to mirror database rows. A "schedule" field could not express "unchanged", and a null tomato would be ambiguous between "no tomato" and "tomato unchanged". A separate result type with explicit booleans avoids that ambiguity.

Example one: the earlier white list is [A, B], the current one is [B, C], and both schedules and both tomatoes are equal (the tomatoes both null). Today equals returns false and that is all a caller learns. With diffFrom:
- B is consumed from unmatched and C goes into added, so addedApps is [copy of C] and removedApps is [copy of A].
- whiteListReordered is false, because added is not empty.
- scheduleChanged and tomatoChanged are false.
- whiteListChanged is true and isEmpty is false.

Example two: the earlier list is [A, B] and the current one is [B, A], with everything else equal. Both apps are consumed, so both result lists are empty. The lists are not equal element by element, so whiteListReordered is true, whiteListChanged is true and isEmpty is false. equals also returns false, which is consistent. With the repeat case of [A] before and [A, A] now, addedApps is [copy of A] and removedApps is empty.

Nothing existing changes behaviour. The constructors, getters, setters, component functions, copy2 and copyWith are untouched. So are the Parcel order of tomato, app list and schedule, equals, hashCode and toString. deepCopy produces the same result as before, just through the helper. The Kotlin callers keep compiling because no public name changes. From Kotlin the new accessors read as changes.scheduleChanged, changes.addedApps, changes.whiteListChanged and changes.isEmpty.

A test should pin down these cases:
- isEmpty agrees with equals for identical groupings, for a changed schedule, for a tomato going from null to present and back, and for reordered lists.
- Repeats are counted, as in the [A] against [A, A] case.
- The reported lists hold copies: they are not the same WhiteApp instances as the inputs, and they throw on add.
- Changing the source list after diffFrom leaves an already computed result unchanged.
- deepCopy still produces an object equal to the original with a different whiteList instance.

@@ -4,7 +4,9 @@
  * schedule from embedded columns and loads the tomato and the apps by matching tomatoIndexId and
  * scheduleIndexId. deepCopy copies every nested value, while copy2 and copyWith only rebuild the
  * outer object around the same references. The Parcel constructor must read the fields in the
- * order writeToParcel writes them: tomato, app list, schedule.
+ * order writeToParcel writes them: tomato, app list, schedule. diffFrom compares this grouping
+ * with an earlier one and reports which parts changed and which white-listed apps were added or
+ * removed, so callers can write back only what differs.
  */
 package ltd.dingdong.focus.mvvm.model.db;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +84,19 @@
     @NotNull
     public final ScheduleWithSub deepCopy() {
         // Builds a new list of each app's copy(), so the copy does not share the original's list.
-        List<WhiteApp> whiteList2 = new ArrayList<>();
-        Iterator<WhiteApp> iterator = this.whiteList.iterator();
+        List<WhiteApp> whiteList2 = copyApps(this.whiteList);
+        Schedule scheduleCopy = this.schedule.copy();
+        TomatoWithSub current = this.tomatoWithSub;
+        // A missing tomato stays null in the copy; a present one is deep-copied in turn.
+        TomatoWithSub tomatoCopy = current != null ? current.deepCopy() : null;
+        return new ScheduleWithSub(tomatoCopy, whiteList2, scheduleCopy);
+    }
+
+    // Copies each app with copy() into a new list, keeping the order, so the result shares
+    // neither the list nor any WhiteApp with the given one.
+    private static List<WhiteApp> copyApps(List<WhiteApp> apps) {
+        List<WhiteApp> copies = new ArrayList<>();
+        Iterator<WhiteApp> iterator = apps.iterator();
         int nextIndex = 0;
 
         while(iterator.hasNext()) {
@@ -95,14 +109,10 @@
             }
 
             WhiteApp it = (WhiteApp)item;
-            whiteList2.add(it.copy());
-        }
-
-        Schedule scheduleCopy = this.schedule.copy();
-        TomatoWithSub current = this.tomatoWithSub;
-        // A missing tomato stays null in the copy; a present one is deep-copied in turn.
-        TomatoWithSub tomatoCopy = current != null ? current.deepCopy() : null;
-        return new ScheduleWithSub(tomatoCopy, whiteList2, scheduleCopy);
+            copies.add(it.copy());
+        }
+
+        return copies;
     }
 
     @NotNull
@@ -201,7 +211,8 @@
         } else {
             ScheduleWithSub that = (ScheduleWithSub)other;
             // Compares field by field; areEqual treats two nulls as equal, so two instances
-            // without a tomato can still match.
+            // without a tomato can still match. diffFrom uses the same comparisons, so its result
+            // is empty exactly when this returns true.
             if (!Intrinsics.areEqual(this.tomatoWithSub, that.tomatoWithSub)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.whiteList, that.whiteList)) {
@@ -212,6 +223,28 @@
         }
     }
 
+    // Reports how this grouping differs from previous, leaving both unchanged. Apps are matched
+    // with their own equals, and each earlier app can match only once, so repeats are counted.
+    @NotNull
+    public final ScheduleWithSub.Changes diffFrom(@NotNull ScheduleWithSub previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<WhiteApp> unmatched = new ArrayList<>(previous.whiteList);
+        List<WhiteApp> added = new ArrayList<>();
+
+        for (WhiteApp app : this.whiteList) {
+            if (!unmatched.remove(app)) {
+                added.add(app);
+            }
+        }
+
+        // With nothing added or removed the lists hold the same apps, so any remaining
+        // difference can only be their order.
+        boolean reordered = added.isEmpty() && unmatched.isEmpty() && !Intrinsics.areEqual(this.whiteList, previous.whiteList);
+        boolean scheduleChanged = !Intrinsics.areEqual(this.schedule, previous.schedule);
+        boolean tomatoChanged = !Intrinsics.areEqual(this.tomatoWithSub, previous.tomatoWithSub);
+        return new ScheduleWithSub.Changes(scheduleChanged, tomatoChanged, reordered, copyApps(added), copyApps(unmatched));
+    }
+
     @Override
     public int hashCode() {
         TomatoWithSub tomato = this.tomatoWithSub;
@@ -254,4 +287,65 @@
             this();
         }
     }
+
+    // Result of diffFrom. Its lists are read-only copies, so editing either ScheduleWithSub
+    // afterwards does not change a result that has already been computed.
+    public static final class Changes {
+        private final boolean scheduleChanged;
+        private final boolean tomatoChanged;
+        private final boolean whiteListReordered;
+        @NotNull
+        private final List<WhiteApp> addedApps;
+        @NotNull
+        private final List<WhiteApp> removedApps;
+
+        public Changes(boolean scheduleChanged, boolean tomatoChanged, boolean whiteListReordered, @NotNull List<WhiteApp> addedApps, @NotNull List<WhiteApp> removedApps) {
+            Intrinsics.checkNotNullParameter(addedApps, "addedApps");
+            Intrinsics.checkNotNullParameter(removedApps, "removedApps");
+            this.scheduleChanged = scheduleChanged;
+            this.tomatoChanged = tomatoChanged;
+            this.whiteListReordered = whiteListReordered;
+            this.addedApps = Collections.unmodifiableList(new ArrayList<>(addedApps));
+            this.removedApps = Collections.unmodifiableList(new ArrayList<>(removedApps));
+        }
+
+        public final boolean getScheduleChanged() {
+            return this.scheduleChanged;
+        }
+
+        // Also true when the tomato went from null to present or back.
+        public final boolean getTomatoChanged() {
+            return this.tomatoChanged;
+        }
+
+        // True when both lists hold the same apps, counting repeats, but in a different order.
+        public final boolean getWhiteListReordered() {
+            return this.whiteListReordered;
+        }
+
+        @NotNull
+        public final List<WhiteApp> getAddedApps() {
+            return this.addedApps;
+        }
+
+        @NotNull
+        public final List<WhiteApp> getRemovedApps() {
+            return this.removedApps;
+        }
+
+        public final boolean getWhiteListChanged() {
+            return this.whiteListReordered || !this.addedApps.isEmpty() || !this.removedApps.isEmpty();
+        }
+
+        // True exactly when the two compared groupings were equal.
+        public final boolean isEmpty() {
+            return !this.scheduleChanged && !this.tomatoChanged && !this.getWhiteListChanged();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Changes(scheduleChanged=" + this.scheduleChanged + ", tomatoChanged=" + this.tomatoChanged + ", whiteListReordered=" + this.whiteListReordered + ", addedApps=" + this.addedApps + ", removedApps=" + this.removedApps + ")";
+        }
+    }
 }
